When a logo upload goes wrong on the cooperating unit form, the log holds nothing about it: only a successful upload leaves a line, and that line carries just the returned URL. Please make each upload traceable in the debug log, from the picked image through compression to the outcome, so a failed or slow upload can be diagnosed. What the user sees must stay the same.

The logo upload has two steps. `uploadImages` stamps `tempTime`, has `uploadImageUtil` write a compressed JPEG named after that stamp, and passes the file name to `uploadPrivateImages`, which builds a `File` and a request body from it. The only diagnostic in these lines is in `onLoaded`, where the returned URL is written once the upload has succeeded. `onDataNotAvailable` does nothing but show `msg` in a toast, so once the toast fades no record is left. Nothing says which source uri was used, whether the compressed file was there when the request was built, or how long either step took.

The missing file is the case I care about most. These lines take nothing back from `saveCompressImageFromUri`, so if it writes no file the code still goes on to build the request, and the failure probably surfaces later as a generic message. Logging `exists()` and `length()` just before the request is built separates a compression problem from a network or server problem. I prefer that to stopping the upload when the file is absent, because that would change behaviour, and the need here is only to see what happens.

Both outcomes should give the same facts, so a small private helper writes the result line with the file name, the elapsed time and a detail specific to the outcome. The file name matters because a second image could be picked while the first is still uploading, and the name ties each result to its own start line. On failure the detail includes the current `unitLogo`, since the existing comment says the earlier value is kept, and that is worth confirming in the log. On success the existing `相关图片=Xgtp_Url=` text stays inside the new line, so a search for it still works. That line now goes out under `TAG` instead of the literal, which I take to be the same class name.

Take a file called 1700000000000.jpg that was never written, with an empty `unitLogo` and a failure message of "timeout". Today that gives a toast reading "timeout" and no log line from this code. With the change there is a compression line with the uri, then `开始上传 文件=1700000000000.jpg, 存在=false, 字节=0`, then `上传失败 文件=1700000000000.jpg` with the milliseconds taken, `msg=timeout` and an empty `当前unitLogo=`. The toast is the same. For a successful upload, the present line with the URL gains the file name and the duration.

A null uri or a null `msg` is harmless, because string concatenation prints it as `null`. The durations use the wall clock, as `tempTime` already does, so a clock adjustment in between would skew them; that is acceptable for a debug line. If the compression turned out to run in the background, its duration would cover only the call itself, and the start line could show the file as not yet present, which would be a useful finding too. A test should pin down that a failed upload still shows its message and leaves `unitLogo` alone, and that a successful one still stores the returned URL.

@@ -281,11 +281,19 @@
         tempTime = System.currentTimeMillis();
         // 压缩照片并以时间戳命名保存到指定目录
         uploadImageUtil.saveCompressImageFromUri(uri, CommonFile.PICTURE_PATH + "/" + tempTime + ".jpg");
+        // tempTime was taken just before compression, so the difference is the time it took.
+        LogUtil.d(TAG, "压缩图片 uri=" + uri + ", 文件=" + tempTime + ".jpg"
+                + ", 耗时=" + (System.currentTimeMillis() - tempTime) + "ms");
         uploadPrivateImages(tempTime + ".jpg");
     }
 
     public void uploadPrivateImages(String fileName) {
         final File file = new File(CommonFile.PICTURE_PATH + "/" + fileName);
+        final long startTime = System.currentTimeMillis();
+        // A missing or empty file here points to compression, not to the network or the server.
+        LogUtil.d(TAG, "开始上传 文件=" + file.getName()
+                + ", 存在=" + file.exists()
+                + ", 字节=" + file.length());
         // Sent as multipart form field "file" with type image/jpg, under the file's own name.
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpg"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -303,16 +311,27 @@
                         .placeholder(R.mipmap.placeholderimage)
                         .into(viewBinding.rlXgtp.igUpload);
                 // 相关图片
-                LogUtil.d("AddTeamWorkUnitActivity", "相关图片="+"Xgtp_Url="+unitLogo);
+                logUploadResult("上传成功", file, startTime, "相关图片="+"Xgtp_Url="+unitLogo);
 
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
                 // On failure unitLogo and the preview keep their previous state.
+                logUploadResult("上传失败", file, startTime, "msg=" + msg + ", 当前unitLogo=" + unitLogo);
                 ToastUtils.showToast(msg);
             }
         });
     }
 
+    /**
+     * Writes one line for a finished upload. The file name ties it to its start line when two
+     * uploads overlap.
+     */
+    private void logUploadResult(String result, File file, long startTime, String detail) {
+        LogUtil.d(TAG, result + " 文件=" + file.getName()
+                + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms"
+                + ", " + detail);
+    }
+
 }
